A company list entry can give its certification, qualification and shop-year wording only as three separate strings. Every screen that shows them together must fetch each one, drop the empty ones and join the rest itself. An entry whose flags lack a certification code even throws while doing so.

Let an entry supply its non-blank labels together, in the order certification, qualification, shop years, both as a list and as one space-separated line. A missing certification code should mean no certification label. Subclasses should be able to change a label's wording alone. Existing strings otherwise stay the same.

The three string methods each read flagMap and turn one raw value into a label. They are independent of each other, and nothing in the class brings their results together. A row that wants to show what is known about a company has to call all three, decide which results are worth showing, and put something between them.

Deciding what is worth showing is less trivial than it looks, because the results signal absence in different ways. With no flagMap each method returns null. With a flagMap present, an unknown certification code gives null, while a qualification or opening year that StringUtil.isNotBlank rejects comes back as the raw value, which may well be an empty string. A caller testing only for null would probably draw an empty tag, so the filtering belongs here, next to the rules that produce these values.

There is also a hard failure in the way. getCertificationStr switches directly on flagMap.getCertification(), and the comment above it admits that the value must be non-null because a String switch on null throws. That is tolerable for a caller who asks only for certification, but not for something that assembles the whole row: one missing code would take the qualification and the year down with it. So a missing code has to mean that there is simply no certification label, the same answer an unknown code gives already.

Take an entry with certification "1", trust grade "3" and opening year "5". Today the three calls give "认证企业", "3级资质" and "第5年商铺", and the caller does the rest. Afterwards those calls return exactly the same strings, buildDisplayLabels returns them as a list in that order, and buildDisplayText returns "认证企业 3级资质 第5年商铺".

Now take an entry whose flagMap has a null certification, an empty trust grade and opening year "2". At present getCertificationStr throws a NullPointerException, getQualificationStr returns the empty string and getCompYearStr returns "第2年商铺". With the new lines getCertificationStr returns null, the other two are unchanged, the list holds only "第2年商铺", and the text is that same label with no separator around it.

The collecting method should go through the public string methods and not read flagMap afresh. ExcellentCompListInfo extends this class and overrides all three of them, so building on the getters means its entries are assembled from its own wording without it having to change. Reading the flags directly would quietly show the base wording for those entries. Whether its own certification override copes with a missing code is a separate matter that still has to be checked in that class.

The other need is wording. The class comment says that subclasses override the string methods to change the wording, yet doing so means repeating the flagMap check and the blank handling merely to alter a few characters. I split each method in two: the public one decides whether there is a value at all, and a protected formatCertification, formatQualification or formatCompYear turns a usable value into text. Overriding a whole string method still works as before, so this only adds a narrower option. The class comment has to describe both.

The split also keeps the certification switch as it is. It moves into formatCertification with its cases untouched, and the null check sits in front of the call. A subclass supplying its own formatCertification can therefore switch on the code without guarding it. For the other two, the formatter is called only when StringUtil.isNotBlank accepts the value, and a rejected value is still returned unchanged, because existing callers may depend on getting exactly that back.

I considered letting the caller pass the separator to the text method. The list already serves anyone who wants separate tag views or a different delimiter, so the text method can stay simple and use a single space held in a constant. I also considered returning null when there are no labels, to match the individual methods, but an empty list and an empty string are easier to loop over or put into a text view, and neither method has existing callers to surprise.

I deliberately avoid get-style names for the two new methods. The class is a plain bean with getters and setters, and it is probably filled from a server response by a mapping library; some of those treat every getter as a property. A build prefix keeps the combined values from being taken for data, and it also tells the reader that each call assembles a fresh result. That freshness matters a little, since flagMap can be replaced through its setter and the labels have to follow the current one.

The language level is not a concern. The class already switches on strings, so the diamond operator is available, and a plain loop with a StringBuilder avoids assuming anything newer. The one compatibility point is the new protected names: a subclass that happened to declare a private method with the same name and parameters would stop compiling. That seems unlikely with these names, but it is worth a quick search.

A test should pin down the full entry from the first example, checking the list order and the joined text, and the sparse entry from the second, checking that nothing throws and no stray space appears. An entry without a flagMap should give an empty list and an empty string, while the three individual methods still return null for it. An unknown certification code should contribute nothing. Finally, one small subclass that overrides only formatCompYear and another that overrides getCompYearStr should both see their wording in the combined results, since that is the promise made to subclasses.

@@ -1,15 +1,21 @@
 /*
  * Backs one entry of a company list: id, title, logo, a follow flag and a CompanyInfo.CompFlag,
  * plus derived display strings. The three *Str methods read flagMap and turn its codes into
- * Chinese labels, returning null when flagMap is absent; subclasses override them to change the
- * wording.
+ * Chinese labels, returning null when flagMap is absent. The wording itself comes from the
+ * protected format methods; subclasses override those, or a whole *Str method, to change it.
+ * buildDisplayLabels and buildDisplayText combine the labels for showing them together.
  */
 package com.midarel.model.company.list;
 
 import com.midarel.model.company.CompanyInfo;
 import com.midarel.util.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompListBaseInfo {
+
+    private static final String LABEL_SEPARATOR = " ";
 
     private String id;
     /**
@@ -66,6 +72,39 @@
     }
 
     /**
+     * The labels of this entry in display order: certification, qualification, shop years. Labels
+     * that are null or blank are left out, so the list may be empty. Built from the *Str methods,
+     * so wording changed in a subclass applies here too.
+     */
+    public List<String> buildDisplayLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, getCertificationStr());
+        addLabel(labels, getQualificationStr());
+        addLabel(labels, getCompYearStr());
+        return labels;
+    }
+
+    /**
+     * The same labels as one line of text, or an empty string if there are none.
+     */
+    public String buildDisplayText() {
+        StringBuilder text = new StringBuilder();
+        for (String label : buildDisplayLabels()) {
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (StringUtil.isNotBlank(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
      * Only the exact string "1" counts as followed; null or any other value gives false.
      */
     public boolean isCompFav() {
@@ -76,9 +115,17 @@
         if (flagMap == null) {
             return null;
         }
-        // Codes "1", "2" and "3" map to the three labels, and any other code returns null. The
-        // certification value must be non-null, since a String switch on null throws.
-        switch (flagMap.getCertification()) {
+        String certification = flagMap.getCertification();
+        // A missing code means there is no certification label, like an unknown one.
+        return certification == null ? null : formatCertification(certification);
+    }
+
+    /**
+     * Codes "1", "2" and "3" map to the three labels, and any other code returns null. Never called
+     * with null.
+     */
+    protected String formatCertification(String certification) {
+        switch (certification) {
             case "1":
                 return "认证企业";
             case "2":
@@ -93,25 +140,31 @@
         if (flagMap == null) {
             return null;
         }
-        // A non-blank grade gets a suffix, so "3" becomes "3级资质"; otherwise the raw value is
-        // returned.
         String qualification = flagMap.getTrustGrade();
-        if (StringUtil.isNotBlank(qualification)) {
-            qualification = qualification + "级资质";
-        }
-        return qualification;
+        // Only a non-blank grade is formatted; otherwise the raw value is returned.
+        return StringUtil.isNotBlank(qualification) ? formatQualification(qualification) : qualification;
+    }
+
+    /**
+     * Adds the suffix to a non-blank grade, so "3" becomes "3级资质".
+     */
+    protected String formatQualification(String qualification) {
+        return qualification + "级资质";
     }
 
     public String getCompYearStr() {
         if (flagMap == null) {
             return null;
         }
-        // For example, "5" becomes "第5年商铺"; a value that StringUtil.isNotBlank rejects is returned
-        // unchanged.
         String openYear = flagMap.getOpenYear();
-        if (StringUtil.isNotBlank(openYear)) {
-            openYear = String.format("第%s年商铺",openYear);
-        }
-        return openYear;
+        // A value that StringUtil.isNotBlank rejects is returned unchanged.
+        return StringUtil.isNotBlank(openYear) ? formatCompYear(openYear) : openYear;
+    }
+
+    /**
+     * Words a non-blank opening year, so "5" becomes "第5年商铺".
+     */
+    protected String formatCompYear(String openYear) {
+        return String.format("第%s年商铺",openYear);
     }
 }
